A slot picker section keeps hold of the very day, period and slot lists it is given. If the picker goes on using one of those lists, a section it has already handed out changes with it, along with its equality and hash, and an old and a new section built from the same list look identical. A section should keep the rows it was built with. Its own lists should be read-only, so trying to change one fails with UnsupportedOperationException. Constructor parameters, row order and the acceptance of missing slots must stay as they are.

The constructor assigns days, periods and slots straight into the fields, so the section and whoever built it share the same three list objects. The class comment admits what follows: equals and hashCode read those lists on every call, and changing a list after construction changes the section's equality and hash. For something that describes what a picker shows at one moment, that is a trap, and documenting it does not make it safe.

The worst case is comparing an old section with a new one. Say a picker holds one ArrayList of slots with "09:00" and "10:00" and builds section A from it. It then adds "11:00" to the same list and builds section B with the same title, days, periods and banner. Today A.slots and B.slots are one object with three entries, so A equals B, and any code that asks whether the content has changed is told that it has not. With a copy taken in the constructor, A.slots still holds two entries, B.slots holds three, and the two sections differ as they should.

The hash has the same weakness. If days holds just the Integer 1, that list hashes to 32; after the caller adds 2 it hashes to 994. A section sitting in a HashSet would then probably be looked up in the wrong bucket and not be found. Once the field refers to a private copy, the days part stays at 32 whatever happens to the caller's list.

The parameter types make this more than a theoretical worry. days and slots have to be ArrayList, so every caller necessarily has a mutable list in hand when it builds a section, and reusing it for the next one is a natural thing to do. I could ask callers to copy first, but then each call site has to remember the rule and one omission brings the problem back silently. The constructor is the one point that every section passes through, so the copy belongs there.

A copy alone closes only half the gap. The three fields are public, so anyone holding a section could still call add or clear on section.slots and alter it for every other holder. I therefore wrap each copy with Collections.unmodifiableList. Wrapping without copying would not do either, because such a wrapper is only a view and would still follow the caller's list. The wrapper passes equals and hashCode through to the ArrayList beneath it, so two sections built separately from equal rows still have equal lists with equal hashes, and the order of the rows is kept.

Null needs care. The constructor stores a null slots today without complaint, and new ArrayList on a null argument throws, so the helper returns null for null. That applies to days as well, which is also stored unchecked. periods is still handed to z0_2.r first, ahead of any assignment, so whatever that call does with a bad value still happens before any copying. I keep the parameter types as they are, even though the copy no longer depends on days and slots being ArrayList, because changing them would alter the constructor's signature for code already compiled against it.

There are two visible differences for other code. Anything that writes to a section's list now gets UnsupportedOperationException, and anything that casts one of the fields back to ArrayList fails. The fields are declared as plain List, so neither was ever promised, but usages of the three fields still have to be checked for it. The same check should look for a caller that fills a list after construction and expects the section to pick the rows up; it would now have to build the section once the list is complete.

The copy is shallow. The elements remain shared, so an element that is itself mutable can still shift equality and hash. The lists are raw here and say nothing about their element types, so a deep copy is not something this class can do sensibly; I state the limit in the class comment instead. The cost is one pass over each list per section, which for the days and slots of a picker is probably negligible.

A test should build a section, change all three source lists, and check that the fields and the hash are unchanged. It should build two sections from one list with an addition in between and expect them to differ, and build two from separate equal lists and expect them to be equal. It should also check that null slots stay null and that add on each field throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Variant of SlotSelectionContent for a populated picker: an int title, lists of days, periods and
- * slots, and an optional UIBanner. The constructor stores the list references it receives, and
- * equals and hashCode read those lists on every call. Changing a list after construction therefore
- * changes the section's equality and hash. Fields are compared and hashed in the order title,
- * days, periods, slots, banner.
+ * slots, and an optional UIBanner. The constructor copies each list it receives, so a section keeps
+ * the rows it was built with. A picker may go on changing its own lists, and build the next section
+ * from them, without altering a section it has already handed out.
+ *
+ * The copies are shallow. equals and hashCode read the lists on every call, so an element that is
+ * itself changed after construction still changes the section's equality and hash. Fields are
+ * compared and hashed in the order title, days, periods, slots, banner.
  */
 package app.melteza;
 
@@ -11,26 +14,47 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NonEmptyUISlotsSection extends SlotSelectionContent {
     public final UIBanner banner;
+    // days, periods and slots are read-only copies: add, set, remove and the like throw
+    // UnsupportedOperationException. To derive other rows from one, put it in a new ArrayList and
+    // build another section.
     public final List days;
     public final List periods;
     public final List slots;
     public final int title;
 
     /**
-     * days and slots must be ArrayList at construction, though the fields are plain List. Only
-     * periods is passed to z0_2.r, before any field is set.
+     * days and slots must be ArrayList at construction, though the fields are plain List and do not
+     * hold the ArrayList that was passed. Only periods is passed to z0_2.r, before any list is
+     * copied or any field is set.
+     *
+     * All three lists must be complete when they are passed. Rows added to them afterwards do not
+     * appear in this section.
      */
     public NonEmptyUISlotsSection(int title, ArrayList days, List periods, ArrayList slots, UIBanner uIBanner) {
         z0_2.r("periods", periods);
         this.title = title;
-        this.days = days;
-        this.periods = periods;
-        this.slots = slots;
+        this.days = snapshot(days);
+        this.periods = snapshot(periods);
+        this.slots = snapshot(slots);
         this.banner = uIBanner;
+    }
+
+    /**
+     * Read-only copy of source, in the same order. The wrapper alone would still follow later
+     * changes to source, so it is put around an ArrayList that only this section refers to. It
+     * passes equals and hashCode on to that ArrayList, so copies of equal lists are equal.
+     * null stays null, because a section may have no slots list.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object obj) {
